The game host can only play one fixed scenario: two players named Steve and Alex, one hit, a 40-tick wait, three deaths, a disconnect and two config values. Any other situation, such as a longer gap before a death, a mob kill with no hit first, or different config values, means editing and recompiling the host. The host should also accept a plain-text scenario file given on the command line, one command per line. A bad line should fail with its line number. Without an argument, the built-in scenario should run exactly as it does now.

Today `main` ignores `args` entirely. After `onInitialize` it builds two `class_3222` players and runs a fixed sequence. It calls `hit`, `server.tick(40)`, then `diesKeeping` three times with different `class_1282` sources, then `disconnect`. Finally it opens the config screen, sets `keepstuffmod.config.mobDrops` and `keepstuffmod.config.pvpIndirectWindowSeconds`, saves, and prints the file at `KeepStuffConfig.PATH`. The helpers `hit`, `diesKeeping`, `disconnect` and `openConfigScreen` are already general. Only the sequence is hard-coded. That is why the host needs a small command language more than it needs new helpers.

I want one command per line: `player NAME`, `hit VICTIM ATTACKER`, `tick N`, `die VICTIM TYPE [ATTACKER]`, `disconnect NAME`, `set KEY VALUE` and `save`. Blank lines and lines starting with `#` are skipped. Each command maps directly onto an existing call. `die` builds `new class_1282(TYPE, attacker)`, the same string-typed constructor `main` already uses with "player" and "mob", and passes it to `diesKeeping`. `diesKeeping` already prints the keepInventory result, so a script gets the same output lines as the built-in run. `save` prints the saved file just as `main` does.

I considered turning the built-in scenario itself into a default script. Its first death uses `class_8111.field_42345` as the source type rather than a string, and the string-based `die` command cannot express that. Rewriting the built-in run would also change its behaviour for anyone relying on it. So the built-in sequence stays as it is. The script path is only taken when `args.length > 0`, and `main` returns right after the script. Initialization still happens first in both cases, so the comment about listeners being registered before any event stays true.

Attackers need a word for each case. A registered player name resolves to that `class_3222`, which `hit` already accepts as a `class_1297` attacker. The word `entity` gives a fresh `new class_1297(server)`, matching how `main` builds its mob attacker. The word `none` gives null. For `die` the attacker word is optional, and leaving it out also means null. A lookup of an unknown player name throws instead of passing null into an event, because a null victim would probably fail deep inside a listener with an unhelpful trace.

Config values arrive as text, but the screen's entry `value` field takes both a boolean and an int today. I parse "true" and "false" to booleans and everything else with `Integer.parseInt`. That covers both entries `main` touches, and it is probably enough for the rest of this mod's options. I need to check that `value` really is declared as `Object`. The two existing assignments of differently typed literals suggest it is. The screen is opened lazily, once per script, on the first `set` or `save`. That way several `set` lines apply to the same builder before `save`, the way `main` does it. An unknown key throws with the key in the message instead of the bare NullPointerException the current comment warns about.

Errors should point at the script, not at Java frames. Every command runs inside a catch of `RuntimeException` that rethrows as `IllegalArgumentException("line " + (i + 1) + ": " + line, e)`. Missing words show up as array index errors, bad numbers as `NumberFormatException`, and unknown names or commands as my own exceptions. All of them end up with the 1-based line number and the stripped line text, and the cause is kept. Checked exceptions from `openConfigScreen` or `Files.readString` pass through unchanged, since `runScript` declares `throws Exception` like the other helpers.

Take the script "player Steve", "player Alex", "hit Steve Alex", "tick 40", "die Steve player Alex", "save" given as `args[0]`. Today the file is never read, and the full built-in sequence runs with its three deaths and two config writes. With the change, exactly one "keepInventory: …" line is printed, for the PvP death after 40 ticks. Then the config file is printed without any `set`, so it shows whatever values the config already holds. Another example is a line 3 of "set keepstuffmod.config.mobDrops yes". It now fails as "line 3: set keepstuffmod.config.mobDrops yes", caused by the `NumberFormatException` from parsing "yes".

One caveat stays. As the class comment says, all players share the single `server` and its game rules. A script's players are new objects, but the keepInventory rule a script starts from is whatever the listeners last left on that server. Within one process that means the state left by whatever ran before, not a reset. I am not adding a reset, because the only rule access in view is the getter.

A test should run a short script through `runScript` with `List.of(...)`, so no file is needed. It should check that an unknown player, an unknown command, a missing argument and an unknown config key each produce an `IllegalArgumentException` whose message starts with the right line number. It should also check that "set keepstuffmod.config.pvpIndirectWindowSeconds 30" followed by "save" writes the same file content as the built-in run's second setting. Comment lines and blank lines must not shift the reported line numbers.

@@ -6,6 +6,9 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 import java.io.InputStreamReader;
 import java.nio.file.*;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -40,6 +43,19 @@
         ServerLivingEntityEvents.AFTER_DAMAGE.invoker().afterDamage(player, new class_1282("player", attacker), 4, 4, false);
     }
 
+    static class_3222 player(Map<String, class_3222> players, String name) {
+        class_3222 player = players.get(name);
+        if (player == null) throw new IllegalArgumentException("unknown player: " + name);
+        return player;
+    }
+
+    /** Script attacker word: a player's name, "entity" for a new plain entity, or "none". */
+    static class_1297 attacker(Map<String, class_3222> players, String word) {
+        if (word.equals("none")) return null;
+        if (word.equals("entity")) return new class_1297(server);
+        return player(players, word);
+    }
+
     public static boolean diesKeeping(class_3222 player, class_1282 source) {
         // The listeners' yes-or-no answer is discarded; the result is only the keepInventory rule
         // as they leave it.
@@ -53,6 +69,12 @@
         ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new class_3244(player), server);
     }
 
+    /** Script values: true or false become booleans, anything else must be a whole number. */
+    static Object parseValue(String text) {
+        if (text.equals("true") || text.equals("false")) return Boolean.parseBoolean(text);
+        return Integer.parseInt(text);
+    }
+
     public static ConfigBuilder openConfigScreen() throws Exception {
         // The factory gets a null parent screen; the cast holds because build() hands back the
         // builder itself.
@@ -63,6 +85,11 @@
         // Initialization must come first so the mod's listeners are registered before any event
         // fires.
         GameHost.<ModInitializer>entrypoint("main").onInitialize();
+        // With a script path as the first argument, that scenario replaces the built-in one.
+        if (args.length > 0) {
+            runScript(Files.readAllLines(Path.of(args[0])));
+            return;
+        }
         class_3222 steve = new class_3222(server, "Steve"), alex = new class_3222(server, "Alex");
         hit(steve, alex);
         server.tick(40);
@@ -79,4 +106,43 @@
         screen.save();
         System.out.println(Files.readString(KeepStuffConfig.PATH));
     }
+
+    /**
+     * Runs one command per line; blank lines and lines starting with # are skipped. Commands:
+     * player NAME, hit VICTIM ATTACKER, tick N, die VICTIM TYPE [ATTACKER], disconnect NAME,
+     * set KEY VALUE, save. A failing line is reported with its 1-based number.
+     */
+    public static void runScript(List<String> lines) throws Exception {
+        Map<String, class_3222> players = new HashMap<>();
+        ConfigBuilder screen = null;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).strip();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] words = line.split("\\s+");
+            try {
+                switch (words[0]) {
+                    case "player" -> players.put(words[1], new class_3222(server, words[1]));
+                    case "hit" -> hit(player(players, words[1]), attacker(players, words[2]));
+                    case "tick" -> server.tick(Integer.parseInt(words[1]));
+                    case "die" -> diesKeeping(player(players, words[1]),
+                            new class_1282(words[2], words.length > 3 ? attacker(players, words[3]) : null));
+                    case "disconnect" -> disconnect(player(players, words[1]));
+                    case "set" -> {
+                        if (screen == null) screen = openConfigScreen();
+                        var entry = screen.entries.get(words[1]);
+                        if (entry == null) throw new IllegalArgumentException("unknown config entry: " + words[1]);
+                        entry.value = parseValue(words[2]);
+                    }
+                    case "save" -> {
+                        if (screen == null) screen = openConfigScreen();
+                        screen.save();
+                        System.out.println(Files.readString(KeepStuffConfig.PATH));
+                    }
+                    default -> throw new IllegalArgumentException("unknown command: " + words[0]);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("line " + (i + 1) + ": " + line, e);
+            }
+        }
+    }
 }
